Every menu option is treated as selectable. There is no way to show an option but mark it as unavailable for now, for example while a feature is under maintenance or not yet open to the user. There is also no way to attach a short explanation to such an option. Options need an enabled state that defaults to enabled, so everything built today behaves exactly as before. A disabled option should carry an optional message saying why it cannot be chosen. Both must survive being passed between components as a Parcelable, together with the existing fields.

Today OptionItem holds a code, a display name, an int image value, a URL and an isNew flag. writeToParcel writes them in a fixed order: name, image, new flag as one byte, code, URL. The protected Parcel constructor reads them back in that same order. Nothing in the class says whether an option can actually be chosen. Every item is implicitly live, and the header comment calls each one a "selectable menu option". A screen that wants to show an entry greyed out with a reason beside it has nowhere to put that state. It would have to leave the item out of the list entirely, which hides the entry from the user.

The state belongs on the item itself. I considered keeping a separate set of disabled option codes beside the list, for example in the category that owns the options. That set would have to be parcelled and kept in step with the items by hand. A renamed or missing code would fail silently. I also rejected using existing fields as a signal, such as a null URL or an image of 0. Those values already mean something for the image, and reusing them would make every reader guess. So I add two fields: a boolean isEnabled and a String disabledMessage.

The default matters most. The empty constructor is how callers build items. One caller creates an OptionItem, sets the name, code, URL and new flag, and never touches anything else. If the enabled flag defaulted to false, every one of those items would silently become disabled. I therefore initialise isEnabled to true in its declaration. The empty constructor's Javadoc currently promises that every field starts at null, 0 or false, and that becomes untrue. I amend it to name the enabled flag as the one exception. The Parcel constructor also runs that initialiser, but it then overwrites the value with what it reads, so the initialiser only matters for the empty path.

For the accessors I follow the file's existing naming: isEnabled and setEnabled, in the same shape as isNew and setNew, plus setDisabledMessage. For the getter I decide that getDisabledMessage returns the message only while the option is disabled and returns null when it is enabled. Suppose a row binder shows the message whenever it is non-null. An option that was disabled with a message and later re-enabled would otherwise keep showing stale text. setEnabled does not clear the stored message. Toggling an option off and on again therefore keeps its text, and the raw field still travels through the Parcel unchanged.

The Parcel layout needs the most care. I append the two new values after the URL: the flag as one byte, in the same 1-or-0 form the new flag already uses, then the message as a string. The Parcel constructor reads them in that order after the URL. Placing them last keeps every existing field at the position it has now, so the read sequence for name, image, new flag, code and URL stays as it is. Parcels are an in-process transport rather than a storage format, and both the writer and the reader live in this one class, so they change together. The category type rebuilds its options with createTypedArrayList and OptionItem.CREATOR. That goes through this constructor, so it picks up the longer layout without any change of its own. The constructor's Javadoc lists the read order explicitly, so I extend that list. I also change "the flag counts as true" to cover both flags, because the enabled byte is also read with readByte() != 0.

The header comment needs the same treatment. It counts "the five fields declared here", which becomes seven, and it calls each option selectable, which is no longer always so. I rewrite it to mention the enabled state and its message. I keep the statement about view type 0, and I say explicitly that disabled options share the same row type. Whether a row looks disabled is a binding decision, not a separate layout, and getViewType is not part of this change.

Take an item built the way the pre-login screen builds one: name "Offers", code "OFR", new true, a URL, and nothing else. Today the Parcel carries "Offers", 0, byte 1, "OFR" and the URL, and the copy read back is identical. With the new lines, the Parcel carries those same five values followed by byte 1 and a null string. The copy has isEnabled true and getDisabledMessage returns null, which is exactly how the item behaves before parcelling.

Now take an item with setEnabled(false) and setDisabledMessage("Back soon"). Today neither call exists. With the new lines, the Parcel ends with byte 0 and "Back soon". The copy reports isEnabled false and getDisabledMessage "Back soon". If that copy is then given setEnabled(true), getDisabledMessage returns null. After setEnabled(false) again, it returns "Back soon" once more, because the stored field was never cleared.

A test should pin down the default: a freshly constructed item is enabled and has a null message, both before and after a round trip. It should round-trip a disabled item with a message, and also an enabled item whose raw message is set, to show the hidden text is preserved. It should confirm that isNew and isEnabled are independent across all four combinations. The most important case is a list of several mixed items written with writeTypedList and read back through createTypedArrayList. If the write and read orders ever drift apart, the second and later items come back shifted, and only a multi-item round trip reliably catches that.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable menu option: a code, a display name, an int image value, a URL and a
- * "new" flag. It can be passed between Android components as a Parcelable. It always reports view
- * type 0 through ViewTyped, so every option uses the same row type. writeToParcel writes only the
- * five fields declared here, and the Parcel constructor reads them back in the same order.
+ * Describes one menu option: a code, a display name, an int image value, a URL, a "new" flag and
+ * an enabled state with an optional message explaining why a disabled option cannot be chosen.
+ * It can be passed between Android components as a Parcelable. It always reports view type 0
+ * through ViewTyped, so every option uses the same row type, enabled or not. writeToParcel writes
+ * only the seven fields declared here, and the Parcel constructor reads them back in the same order.
  */
 package com.lorsatix;
 
@@ -26,10 +27,13 @@
     private String optionName;
     private String optionUrl;
     private boolean isNew;
+    // Options are selectable unless a caller says otherwise, so existing builders keep working.
+    private boolean isEnabled = true;
+    private String disabledMessage;
 
     /**
      * Empty constructor for building an item through the setters; every field starts at its
-     * default (null, 0 or false).
+     * default (null, 0 or false), except the enabled flag, which starts true.
      */
     public OptionItem() {
     }
@@ -37,6 +41,14 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The text to show for a disabled option, such as why it is unavailable. It may be null, and
+     * is returned only while the option is disabled so that a re-enabled row shows no stale text.
+     */
+    public String getDisabledMessage() {
+        return this.isEnabled ? null : this.disabledMessage;
     }
 
     public String getOptionCode() {
@@ -61,8 +73,24 @@
         return 0;
     }
 
+    public boolean isEnabled() {
+        return this.isEnabled;
+    }
+
     public boolean isNew() {
         return this.isNew;
+    }
+
+    public void setDisabledMessage(String disabledMessage) {
+        this.disabledMessage = disabledMessage;
+    }
+
+    /**
+     * Marks the option as selectable or not. The message set through setDisabledMessage is kept
+     * either way, so an option can be toggled without losing its text.
+     */
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
     }
 
     public void setNew(boolean isNew) {
@@ -94,11 +122,15 @@
         parcel.writeByte(this.isNew ? (byte) 1 : 0);
         parcel.writeString(this.optionCode);
         parcel.writeString(this.optionUrl);
+        // The enabled state goes last, after every older field, as the same one-byte flag form.
+        parcel.writeByte(this.isEnabled ? (byte) 1 : 0);
+        parcel.writeString(this.disabledMessage);
     }
 
     /**
-     * Reads in the exact write order: name, image, new flag, code, URL. Changing one side alone
-     * would shift every later field; the flag counts as true for any nonzero byte.
+     * Reads in the exact write order: name, image, new flag, code, URL, enabled flag, disabled
+     * message. Changing one side alone would shift every later field; both flags count as true for
+     * any nonzero byte.
      */
     protected OptionItem(Parcel parcel) {
         this.optionName = parcel.readString();
@@ -106,5 +138,7 @@
         this.isNew = parcel.readByte() != 0;
         this.optionCode = parcel.readString();
         this.optionUrl = parcel.readString();
+        this.isEnabled = parcel.readByte() != 0;
+        this.disabledMessage = parcel.readString();
     }
 }
